The photo detail panels can show a false time. When a photo's stored time is empty or does not match the expected format, the two panels built from the photo file print the current date as if it belonged to the picture. Someone checking when a photo was taken cannot tell that the value is made up. Both panels should show 未知时间 for any time that is missing or unreadable, in the ordinary time row as well as in the Version 1 Time entry, and still fill the entries that follow. Readable times must look exactly as they do now.

The fault sits in how the two file-based detail builders turn a stored time string into text. Both hand the string to parseDateMillis, whose own comment says that it returns the current time when parsing fails. Whatever comes back is then formatted and put in the row. The comment in the first builder says so openly: the row shows now rather than an error. For a photo record that is worse than an error, because a plausible date gives the reader no reason to doubt it.

There are four spots with this behaviour. In each builder, the ordinary time row converts c.getTime() from "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss", and the Version 1 branch converts the Time entry from "yyyy年MM月dd日" to "yyyy-MM-dd". All four go through the same millisecond detour, so all four lose the fact that the parse failed. Repairing only one panel would leave the same photo with an honest time in one place and an invented one in the other.

The Version 1 code shows what was intended. It wraps the formatting in a try and has a catch that sets "未知时间". That catch guards the wrong step, though. By the time the try begins, parseDateMillis has already replaced the bad input with a valid millisecond count, and formatting a valid Date with a fixed, correct pattern has no reason to fail. The right text is there, but a malformed date never reaches it.

A Version 1 Time of "2024/03/05" makes this concrete. The pattern expects 年 after the year and finds a slash, so the parse fails and the current moment is used. If the panel is opened on 2 June 2025, the row reads "2025-06-02", and opened a day later it reads "2025-06-03". With the new lines the same input gives "未知时间" on any day.

The ordinary row behaves the same way. An empty item time cannot be parsed, so today the row shows the current date and time down to the second, while under the new lines it shows "未知时间". A well-formed value such as "20240305142530" gives "2024-03-05 14:25:30" both before and after, since the input and output patterns are unchanged and only the path between them is shorter.

The most obvious repair would be to change the fallback inside parseDateMillis, perhaps to zero or minus one. I decide against that. The method is public and static, its fallback is documented, and other classes may well depend on it. A sentinel would also have to be checked at every spot, and one forgotten check would print a date around 1970 instead of today's, which is just another invented time. A long simply has no good way to say that there is no value.

So I go from string to string in one private helper, reformatTime, which takes the input text, the pattern it is stored in and the pattern to display. It is the only step that knows whether parsing worked, so it is the natural place to choose the unknown text. The two builders then share one rule and cannot drift apart. parseDateMillis keeps its signature and its behaviour, and I only extend its comment to point display code to the helper.

A missing value deserves its own thought. A null time handed to parseDateMillis probably escapes as a NullPointerException and ends up in a handler further out in the builder, which would cost the panel its remaining rows. The helper therefore tests with TextUtils.isEmpty first and returns the unknown text for null and for an empty string alike. That makes a missing time cost one row and nothing more, so the resolution and the extra entries after it still get their turn.

I keep the parsing rules as they are. The helper builds its parser from the pattern alone, just as parseDateMillis does, and leaves it lenient, so a value that parses today parses to the same moment tomorrow. Strict parsing would also reject impossible dates such as a thirteenth month, which is tempting, but it would alter rows for strings that are currently accepted. That is a separate decision, and I do not want it to slip in here. The output side keeps Locale.getDefault(), as the Version 1 code already has it.

The helper catches only ParseException. That is the failure it is meant to translate, and it still prints the stack trace as the surrounding code does, so a bad value leaves a mark in the log. Both patterns are literals at the call sites, so an illegal pattern would be a programming mistake, and hiding it behind the unknown text would help nobody. The text itself becomes the constant UNKNOWN_TIME, because the helper returns it from two branches and the comments can refer to it by name.

Callers need no change. PhotoFullScreenDialog passes its own view to fillFileDetailViewCompact, and VideoPlayPWActivity takes the view that createFileDetailView returns. Both signatures stay as they are, and the row labels, "修改时间" in one panel and "时   间" in the other, are not affected. All that anyone can notice is the unknown text where an invented date would have stood, and entries that no longer vanish behind a missing time.

A test should pin both builders, since they have separate code for the same job. For the ordinary row I would use "20240305142530", an empty string and null, expecting the formatted time once and "未知时间" twice, with the resolution row filled in every case. For Version 1 I would use "2024年03月05日", expecting "2024-03-05", and "2024/03/05", expecting the unknown text. It is also worth asserting that the malformed result does not contain today's date, as that is exactly the mistake being removed.

@@ -84,6 +84,11 @@
 	 */
 	public static long clickDelayMillis = 600L;
 	/**
+	 * Shown by the file-based detail builders when a stored time is missing or unreadable, so that
+	 * a made-up time never passes for the photo's own.
+	 */
+	private static final String UNKNOWN_TIME = "未知时间";
+	/**
 	 * Stays true until the first global layout has measured imageView; the scaling in
 	 * loadScaledImage divides by viewWidth and viewHeight, which are zero before that.
 	 */
@@ -130,11 +135,11 @@
 				setDetailRow(viewandroid, R.id.takephoto_detail_coory,
 						"Y坐标", y == 0 ? "未知" : String.valueOf(df.format(y)));
 
-				// The item time is a "yyyyMMddHHmmss" string; it is turned into milliseconds and
-				// back into "yyyy-MM-dd HH:mm:ss". If parsing fails, parseDateMillis falls back to
-				// the current time, so the row shows now rather than an error.
-				String timeStr = String.valueOf(parseDateMillis(c.getTime(), "yyyyMMddHHmmss"));
-				String timeStrNew = formatDateTime(Long.parseLong(timeStr));
+				// The item time is a "yyyyMMddHHmmss" string and is redisplayed as
+				// "yyyy-MM-dd HH:mm:ss". A missing or unreadable value shows as UNKNOWN_TIME, and
+				// the rows below are still filled.
+				String timeStrNew = reformatTime(c.getTime(), "yyyyMMddHHmmss",
+						"yyyy-MM-dd HH:mm:ss");
 				setDetailRow(viewandroid,
                         R.id.takephoto_detail_datetime, "修改时间",
                         timeStrNew);
@@ -187,19 +192,10 @@
 								.getLabel(key, version) + ":");
 						if (key.equalsIgnoreCase("Time")) {
 							// Version 1 stores the date as "yyyy年MM月dd日", and only the date part
-							// is redisplayed as "yyyy-MM-dd".
-							long timeStr = parseDateMillis(map.get(key), "yyyy年MM月dd日");
-							Date date = new Date(timeStr);
-							try {
-								SimpleDateFormat sdf =
-										new SimpleDateFormat("yyyy-MM-dd",
-												Locale.getDefault());
-								String string = sdf.format(date);
-								((TextView) vg.getChildAt(1)).setText(string);
-							} catch (Exception e) {
-								e.printStackTrace();
-								((TextView) vg.getChildAt(1)).setText("未知时间");
-							}
+							// is redisplayed as "yyyy-MM-dd"; a missing or unreadable date shows
+							// as UNKNOWN_TIME.
+							((TextView) vg.getChildAt(1)).setText(reformatTime(map.get(key),
+									"yyyy年MM月dd日", "yyyy-MM-dd"));
 						} else if (key.equalsIgnoreCase("Longitude")
 								|| key.equalsIgnoreCase("Latitude")) {
 							String tempCoord = map.get(key);
@@ -260,8 +256,8 @@
 				setDetailRow(view, R.id.takephoto_detail_coory,
 						"Y 坐标", y == 0 ? "未知" : String.valueOf(df.format(y)));
 
-				String timeStr = String.valueOf(parseDateMillis(c.getTime(), "yyyyMMddHHmmss"));
-				String timeStrNew = formatDateTime(Long.parseLong(timeStr));
+				String timeStrNew = reformatTime(c.getTime(), "yyyyMMddHHmmss",
+						"yyyy-MM-dd HH:mm:ss");
 				setDetailRow(view,
 						R.id.takephoto_detail_datetime, "时   间",
 						timeStrNew);
@@ -310,18 +306,8 @@
 						((TextView) vg.getChildAt(0)).setText(ExifParser.getInstance()
 								.getLabel(key, version) + ":");
 						if (key.equalsIgnoreCase("Time")) {
-							long timeStr = parseDateMillis(map.get(key), "yyyy年MM月dd日");
-							Date date = new Date(timeStr);
-							try {
-								SimpleDateFormat sdf =
-										new SimpleDateFormat("yyyy-MM-dd",
-												Locale.getDefault());
-								String string = sdf.format(date);
-								((TextView) vg.getChildAt(1)).setText(string);
-							} catch (Exception e) {
-								e.printStackTrace();
-								((TextView) vg.getChildAt(1)).setText("未知时间");
-							}
+							((TextView) vg.getChildAt(1)).setText(reformatTime(map.get(key),
+									"yyyy年MM月dd日", "yyyy-MM-dd"));
 						} else if (key.equalsIgnoreCase("Longitude")
 								|| key.equalsIgnoreCase("Latitude")) {
 							String tempCoord = map.get(key);
@@ -649,7 +635,31 @@
 	}
 
 	/**
-	 * 按指定格式把时间字符串解析为毫秒数，解析失败时返回当前时间
+	 * 把时间字符串按fromPattern解析，再以toPattern格式输出，用于详情显示。
+	 * 字符串为空或无法解析时返回UNKNOWN_TIME，不会用当前时间代替
+	 **/
+	private static String reformatTime(String dateStr, String fromPattern, String toPattern) {
+		// A time that was never stored is just as unknown as a malformed one, and parse would
+		// throw a NullPointerException for null.
+		if (TextUtils.isEmpty(dateStr)) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			Date date = new SimpleDateFormat(fromPattern).parse(dateStr);
+			SimpleDateFormat sdf =
+					new SimpleDateFormat(toPattern,
+							Locale.getDefault());
+
+			return sdf.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * 按指定格式把时间字符串解析为毫秒数，解析失败时返回当前时间。
+	 * 返回值无法区分解析是否成功，显示时间请使用reformatTime
 	 **/
 	public static long parseDateMillis(String dateStr, String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
